The menu color holder keeps five colors of the same long type, but the file lists them in conflicting orders. The fields are declared background, disabled icon, disabled text, icon, text, while the constructor wants background, text, icon, disabled text, disabled icon. Anyone who fills in arguments from the field list swaps colors, and nothing complains at compile time. Please settle on the constructor's order throughout the class, and make each color's role and pairing easy to check. Constructor signature, field names, equality and hash results must stay as they are; only the reflective field order may change.

No method here computes a wrong value today, so this is a trap in the layout rather than a wrong result. The fields are declared as background, disabled icon, disabled text, icon, text. The constructor takes background, text, icon, disabled text, disabled icon. The Javadoc admits the difference and tells positional callers to follow the parameter list, which documents the hazard but leaves it in place. Since all five values are plain long, the compiler has no means of rejecting a swapped pair.

A concrete case shows it. Say the intended colors are background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Someone copying the order of the present declarations writes the arguments 1, 5, 4, 3, 2. The constructor then receives 5 as textColor, 4 as iconColor, 3 as disabledTextColor and 2 as disabledIconColor, so the enabled and disabled colors trade places and text and icon are crossed as well. With the declarations in constructor order, the same habit of reading down the fields produces 1, 2, 3, 4, 5, which is right.

The two orders could be brought together from either side, and only one side is safe. Changing the parameter list would keep the same five-long signature, so every existing positional call would still compile and silently pass the wrong colors. Moving the field declarations touches no name, type or modifier, and code that reads a field by name is unaffected. I know that ComposeLambda4 and SettingsContent cast a plain object to ContextMenuColors, and those casts do not depend on declaration order. The one thing that can observe the move is reflection over the declared fields, whose order the platform does not guarantee anyway; whether anything relies on it should still be checked, though it is unlikely.

The same confusion shows up in hashCode. Its return expression names the disabled icon first, then disabled text, icon and text, because the calls to BuilderUtils.hashField are nested and have to be read from the inside out. Checking that each color is folded in at the right step means reading backwards. I want that to be one step per color, going forward in constructor order, with the running value carried in the existing hash local. equals already compares in constructor order, but all five pairs sit on one very long line, where a field compared with the wrong counterpart would be easy to miss. One pair per line makes that visible at a glance.

The hash value has to survive this. For 1, 2, 3, 4, 5 the seed is 1 times 31, so 31, in both forms. The present code passes 2 with 31 to hashField, passes 3 with that result, passes 4 with the next, and adds 5. The new code makes those calls with those arguments in the same sequence and adds 5 at the end. If hashField adds the field's hash and then multiplies, which is probably what it does, the steps give 1023, 31806 and 986110, and the result is 986115 either way. The only difference is which side of the final int addition the disabled icon stands on, and that cannot matter, even on overflow.

For equality, take 1, 2, 3, 4, 5 against 1, 2, 3, 5, 4. Both forms find the first three pairs the same, assuming PackedLongs.same is a plain value comparison, then stop at the disabled text pair and return false. The operands and the short circuit are untouched, so only the layout differs.

The constructor comment becomes false once the orders agree, so it has to be rewritten, and I would use the chance to say what each parameter colors. A short comment above the fields should give the reason for the order, otherwise someone may sort them alphabetically again. A test worth having builds an instance from five distinct values and checks each field by name, then checks that swapping the two disabled colors makes instances unequal, and pins the hash of one fixed instance to the value it has before this work.

@@ -6,16 +6,24 @@
 package unnamed;
 
 public final class ContextMenuColors {
+    // Declared in constructor order, and every listing of the colors in this class follows it.
+    // All five share one type, so the compiler cannot catch a swapped pair; do not sort them by
+    // name.
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
-     * Parameters come in the order background, text, icon, disabled text, disabled icon. This
-     * differs from the field declaration order, so positional callers must follow the parameter
-     * list.
+     * Parameters come in the same order as the field declarations. Each one is a packed long
+     * color, so positional callers must take care to keep to this order.
+     *
+     * @param backgroundColor color of the menu background
+     * @param textColor text color of an enabled item
+     * @param iconColor icon color of an enabled item
+     * @param disabledTextColor text color of a disabled item
+     * @param disabledIconColor icon color of a disabled item
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -37,17 +45,24 @@
         int marker = ColorUtil.stableMarker;
         // Fields are compared through PackedLongs.same in constructor order, and && stops at the
         // first pair that differs.
-        return PackedLongs.same(this.backgroundColor, contextMenuColors.backgroundColor) && PackedLongs.same(this.textColor, contextMenuColors.textColor) && PackedLongs.same(this.iconColor, contextMenuColors.iconColor) && PackedLongs.same(this.disabledTextColor, contextMenuColors.disabledTextColor) && PackedLongs.same(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return PackedLongs.same(this.backgroundColor, contextMenuColors.backgroundColor)
+                && PackedLongs.same(this.textColor, contextMenuColors.textColor)
+                && PackedLongs.same(this.iconColor, contextMenuColors.iconColor)
+                && PackedLongs.same(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && PackedLongs.same(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
         int marker = ColorUtil.stableMarker;
         int hash = Long.hashCode(this.backgroundColor) * 31;
-        // The background hash times 31 seeds BuilderUtils.hashField, which is nested over text,
-        // icon and disabled text with factor 31; the disabled icon hash is then added without a
-        // multiplier.
-        return Long.hashCode(this.disabledIconColor) + BuilderUtils.hashField(this.disabledTextColor, BuilderUtils.hashField(this.iconColor, BuilderUtils.hashField(this.textColor, hash, 31), 31), 31);
+        // The background hash times 31 seeds BuilderUtils.hashField, which then takes text, icon
+        // and disabled text in constructor order with factor 31; the disabled icon hash is added
+        // last, without a multiplier.
+        hash = BuilderUtils.hashField(this.textColor, hash, 31);
+        hash = BuilderUtils.hashField(this.iconColor, hash, 31);
+        hash = BuilderUtils.hashField(this.disabledTextColor, hash, 31);
+        return hash + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
